A barcode lookup gives us each goods entry with its base unit, auxiliary unit and the rate between them, but nothing turns those into a usable quantity. Every screen that wants to show 29 bottles as two boxes and five, or to total boxes and loose pieces, has to work it out alone, including what to do when the rate is 0. We want the lookup result to answer this itself: pick the entry for a chosen goods ID, convert quantities both ways, and give readable text. Existing accessors and the JSON shape must stay as they are.

The lookup entity is a plain holder at the moment. Its header comment says outright that neither class has logic, and the unit part of an entry bears that out: BaseUnit, AuxUnit and AuxRate sit side by side with ordinary accessors, and no code relates one to another. The three values only mean something together, so whoever reads them has to supply the arithmetic.

That arithmetic is short, but it has traps. The comment on AuxRate says it stays 0 when never set, so a caller that divides a count by the rate gets an ArithmeticException for any goods that come without an auxiliary unit. A caller that multiplies by it instead gets 0 and quietly loses goods. Both mistakes come from one missing rule, namely when an entry really has a second unit, and the class that owns the fields is the right place to state it.

I read AuxRate as the number of base units in one AuxUnit. The present lines do not say so; the whole-number type and the pairing with a base unit make it the probable meaning, and it should be checked against what the server sends before any screen relies on it. I write that meaning into the field comment, so the assumption is in plain sight and not buried in a division.

The rule itself becomes hasAuxUnit: the unit name is present and not empty, and the rate is above 0. Requiring both matters. A rate without a name cannot be shown to anyone, and a name without a rate cannot be converted. A rate of 1 passes, since the conversion is still exact there, and a negative rate fails along with 0.

On top of that, wholeAuxUnits and looseBaseUnits split a base count, and toBaseQuantity goes the other way. When there is no auxiliary unit the split gives no whole units and leaves the entire count loose, which is the natural reading. The reverse direction cannot be so lenient: if someone passes two boxes for goods that have no box, returning only the loose part would drop stock without a word. It therefore throws an IllegalArgumentException when the auxiliary count is non-zero and hasAuxUnit is false. An auxiliary count of 0 stays legal for such goods.

Take an entry with BaseUnit 瓶, AuxUnit 箱 and AuxRate 12, and a count of 29. Under the present lines a caller can read 瓶, 箱 and 12, and that is all the entity offers. With the new methods, wholeAuxUnits(29) is 2, looseBaseUnits(29) is 5, describeQuantity(29) is 2箱5瓶, and toBaseQuantity(2, 5) comes back to 29. A count of 24 reads 2箱, because a zero loose part says nothing once there are whole units.

Now the same entry with AuxUnit null and AuxRate left at 0. Today, 29 / getAuxRate() in a caller fails with a division by zero. With the new methods the split is 0 and 29, and the text is 29瓶. A count of 0 has to print something too, so the loose part is written whenever there are no whole units, giving 0瓶 and not an empty text. If BaseUnit is null the number stands alone, which is better than the word null appearing on a screen.

I use long for the quantities even though the rate is an int. The product of two ints can overflow, and a wrapped stock figure is worse than a wide type; int arguments widen without any effort by the caller. Fractional quantities are deliberately not covered: the rate only holds whole numbers, and a split into whole boxes and pieces has no obvious meaning for half a piece. If some goods are counted in fractions, that needs its own decision.

Negative counts may turn up as corrections. Java's division and remainder both truncate towards zero, so -29 at a rate of 12 splits into -2 and -5, and the two parts add back up to -29. The text then carries the sign on each part. That looks a little heavy but cannot be misread, so I mention it in the method comment and do not invent a separate format.

The units belong to an entry and not to the barcode, and one barcode can bring several goods: GoodsCodeBarAuxiliary already tests for a goods list larger than one. So before converting, a caller needs the entry for the goods the user settled on. findGoods does that by GoodsID and returns null when nothing matches. It treats an unset list like an empty one, since the field comment warns that the list is null until it is set. If an ID occurs twice, the first entry wins.

I considered placing the conversion in a separate helper that takes the unit names and rate as arguments. It would leave the entity bare, but each caller would again have to pull out three values and pass them in the right order, two of them strings that are easily swapped. I also considered storing a computed split on the entry. That is worse: the outbound input fragment serialises the goods list and parses it again as another entity type, and the presenter fills these entities from the server's JSON, so any new field risks leaking into that exchange.

For the same reason I add methods only, and I name none of them with a get or is prefix. Gson works from fields by default, so the JSON should keep its shape; a mapper that goes by accessors would not pick up a new property either. The existing accessors keep their signatures and bodies, so present callers get exactly what they get now. The header comment does have to change, because its claim of no logic stops being true.

Tests should pin the values above: 29, 24 and 0 at a rate of 12, the same counts with a rate of 0, and a rate that is set while the unit name is empty. They should check that the split and toBaseQuantity undo each other for positive and negative counts, and that a non-zero auxiliary count without a unit throws. For findGoods, an unset list, an unknown ID and a second entry in the list are the cases that matter. A last check that serialising an entry yields only its present fields would guard the exchange with the other entity type.

@@ -1,6 +1,7 @@
 /*
  * Holds what a barcode lookup returns: the BarCode string and the goods entries tied to it, each a
- * GoodsListEntity with name, unit and flag fields. Neither class has logic. The setter stores the
+ * GoodsListEntity with name, unit and flag fields. The only logic is picking an entry by its
+ * GoodsID and converting quantities between the units of an entry. The list setter stores the
  * list reference it is given and the getter returns that same reference, so a list changed through
  * getGoodsList() is changed in the entity too.
  */
@@ -16,7 +17,7 @@
     private String BarCode;
     /**
      * Null until setGoodsList is called, so callers that loop over it must handle null as well as
-     * an empty list.
+     * an empty list. findGoods treats both as having no entry.
      */
     private List<GoodsListEntity> GoodsList;
 
@@ -37,7 +38,24 @@
     }
 
     /**
+     * Returns the first entry with the given GoodsID, or null when this barcode has none. Units
+     * differ per goods, so quantities are converted on the entry and not on the barcode.
+     */
+    public GoodsListEntity findGoods(String goodsID) {
+        if (goodsID == null || GoodsList == null) {
+            return null;
+        }
+        for (GoodsListEntity goods : GoodsList) {
+            if (goodsID.equals(goods.getGoodsID())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so list elements can be built without an outer BCodesEntity instance.
+     * The conversion methods are not named like getters, so they add no bean property.
      */
     public static class GoodsListEntity {
 
@@ -49,9 +67,13 @@
          */
         private boolean IsBox;
         private String BaseUnit;//基本单位
+        /**
+         * Second unit the goods can be counted in; null or empty when there is none.
+         */
         private String AuxUnit;
         /**
-         * An int, so only whole-number rates fit; it stays 0 when never set.
+         * Number of base units in one AuxUnit. An int, so only whole-number rates fit; it stays 0
+         * when never set, which hasAuxUnit takes as having no second unit.
          */
         private int AuxRate;
         private boolean UseSerialNo;
@@ -89,6 +111,13 @@
             this.BaseUnit = BaseUnit;
         }
 
+        /**
+         * Base units left over once wholeAuxUnits are taken out; all of them without an AuxUnit.
+         */
+        public long looseBaseUnits(long baseQuantity) {
+            return hasAuxUnit() ? baseQuantity % AuxRate : baseQuantity;
+        }
+
         public String getAuxUnit() {
             return AuxUnit;
         }
@@ -97,12 +126,37 @@
             this.AuxUnit = AuxUnit;
         }
 
+        /**
+         * True when quantities can be converted: the unit has a name and its rate is above 0.
+         */
+        public boolean hasAuxUnit() {
+            return AuxUnit != null && AuxUnit.length() > 0 && AuxRate > 0;
+        }
+
+        /**
+         * Full auxiliary units contained in a base quantity; 0 without an AuxUnit.
+         */
+        public long wholeAuxUnits(long baseQuantity) {
+            return hasAuxUnit() ? baseQuantity / AuxRate : 0;
+        }
+
         public int getAuxRate() {
             return AuxRate;
         }
 
         public void setAuxRate(int AuxRate) {
             this.AuxRate = AuxRate;
+        }
+
+        /**
+         * Total in base units. Throws IllegalArgumentException for a non-zero auxQuantity when the
+         * goods have no AuxUnit, because dropping it would lose stock silently.
+         */
+        public long toBaseQuantity(long auxQuantity, long looseQuantity) {
+            if (auxQuantity != 0 && !hasAuxUnit()) {
+                throw new IllegalArgumentException("Goods " + GoodsID + " have no auxiliary unit");
+            }
+            return auxQuantity * AuxRate + looseQuantity;
         }
 
         public boolean isUseSerialNo() {
@@ -120,5 +174,25 @@
         public void setWorkStatus(int WorkStatus) {
             this.WorkStatus = WorkStatus;
         }
+
+        /**
+         * Readable text for a base quantity, such as 2箱5瓶. A zero loose part is left out after
+         * whole units, and a negative quantity carries its sign on each part.
+         */
+        public String describeQuantity(long baseQuantity) {
+            long whole = wholeAuxUnits(baseQuantity);
+            long loose = looseBaseUnits(baseQuantity);
+            StringBuilder text = new StringBuilder();
+            if (whole != 0) {
+                text.append(whole).append(AuxUnit);
+            }
+            if (loose != 0 || whole == 0) {
+                text.append(loose);
+                if (BaseUnit != null) {
+                    text.append(BaseUnit);
+                }
+            }
+            return text.toString();
+        }
     }
 }
